Recommendation tiles always request their poster in one fixed shape, and at a width that only the app resources decide. A screen that wants to show these tiles larger, or with a differently shaped poster, still gets an image cut for the standard tile, which then has to be stretched or cropped. Let the code hosting a tile choose the width and the ratio its poster is requested with, each of them optional. A tile that already holds an item should pick up the new choice straight away. Tiles for which nothing is chosen must look and load exactly as today.

The poster request is settled entirely inside refresh. When portraitOnly is false the width is read from epg_reco_img_width and handed to ImageLoader.buildURL; when it is true imageWidth stays 0 and the variant taking the context is used instead. Both calls carry the literal 2.67F. Nothing outside the class can influence either number, so a screen that lays the tile out differently still receives an image prepared for the standard one. EPGFragment creates tiles directly and ProgramAdapter does too, so there are already at least two hosts that could reasonably want different posters.

I want one public method, setPosterFormat, taking a width in pixels and a ratio. Two separate setters would be the obvious alternative, but changing both on a tile that already has an item would then start two image loads, the first with a combination nobody asked for. Taking them together means one load at most. Another route would be further dimension resources, but those are chosen by device configuration, not by the screen that owns the tile, so they would not let two screens differ on the same device.

Each half needs a way to say "no preference". For the width, 0 already has that sense in refresh, where a zero width leads to the context variant, so I keep 0 as the unset value and clamp negatives to it. For the ratio, anything not greater than 0 falls back to a constant holding 2.67F. Writing the test as ratio>0 also sends NaN to the default, since that comparison is false for it. Passing 0 for both therefore restores the standard poster, which matters if a host reuses a tile for another purpose.

The portrait-only switch currently decides two things at once: whether the header is GONE or INVISIBLE, and which width is used. Only the second should yield to the host. If a width is given it wins in both modes; if not, portrait-only keeps building from the context and the other mode keeps reading the dimension. The header visibility goes on following portraitOnly alone, because a request for a sharper image says nothing about collapsing the header.

For a tile that already holds an item, the setter could simply call refresh. I prefer not to, because refresh also puts the header back to GONE or INVISIBLE and rewrites the title. RecoItemViewLive overrides refresh and probably adjusts more of the tile there, so running it merely to swap an image does more than the host asked. Pulling the image part into a private loadPoster lets refresh and the setter share the same width and ratio rules while the setter touches only the poster. The existing check for a missing image source moves along with it, and the title is still set in refresh whether or not there is an image.

Take a tile outside portrait-only mode whose host wants 400 pixels and a ratio of 1.5. Today the URL is built from epg_reco_img_width and 2.67F whatever the host wants. With setPosterFormat(400, 1.5F) it is built from 400 and 1.5F. In portrait-only mode, setPosterFormat(0, 1.5F) still goes through the context variant, now with 1.5F in place of 2.67F, while a tile that never receives the call takes the same branch with the same 2.67F as before.

Hosts may well make this call every time they bind a tile, so asking for the format already in force should do nothing; comparing the normalised values before storing them covers that, including a call of (0, 0) on an untouched tile. Calling it before any item is set only stores the values, and the next setItem uses them through refresh. The method affects the image request alone, so a host that wants the poster to occupy a different area on screen probably still has to size the image view itself.

A test should pin down the arguments reaching buildURL: the defaults in both modes, a width alone, a ratio alone, and both together. It should also check that a format set after setItem triggers exactly one more load, that repeating the same format triggers none, and that header visibility is unaffected by the call.

@@ -2,7 +2,8 @@
  * A recommendation tile with a poster image, a title and, in subclasses, channel, start time,
  * timeline and a watch button. init inflates the layout once and caches the child views in public
  * fields that subclasses read. setItem stores an item and calls refresh. refresh chooses the
- * header visibility and the image width from the portrait_only resource, then loads the poster.
+ * header visibility from the portrait_only resource, then loads the poster. The poster is
+ * requested with the width and ratio from setPosterFormat, or with the defaults if none are set.
  * Watch taps go to the RecoItemListener together with the current item.
  */
 package hu.meldalio.tvgo.widget;
@@ -39,7 +40,13 @@
 	public RelativeLayout headerLayout;
 	public View playLayout;
 	
+	private static final float DEFAULT_POSTER_RATIO = 2.67F;
+	
 	private boolean portraitOnly;
+	
+	// Poster format chosen by the host. A width of 0 means that no width was chosen.
+	private int posterWidth = 0;
+	private float posterRatio = DEFAULT_POSTER_RATIO;
 
 	private RecoItemListener listener;
 	
@@ -63,26 +70,11 @@
 	public void refresh(){
 		
 		// Ha csak portrét szabad farasztani akkor a Layouthoz strech kel és szélességhez kép
-		float imageWidth = 0;
-		// In portrait-only mode the header is GONE and the width stays 0, so the URL is built from
-		// the context. Otherwise the header keeps its space while hidden, and the width comes from
-		// epg_reco_img_width. Both paths pass the same ratio.
-		if(portraitOnly){
-			headerLayout.setVisibility(View.GONE);
-			imageWidth = 0;
-		}else{
-			headerLayout.setVisibility(View.INVISIBLE);
-			imageWidth = getResources().getDimensionPixelSize(R.dimen.epg_reco_img_width);
-		}
+		// In portrait-only mode the header is GONE, otherwise it keeps its space while hidden.
+		headerLayout.setVisibility(portraitOnly ? View.GONE : View.INVISIBLE);
 		
 		if(item!=null){
-			String imageSrc = item.getImageSrc();
-			if(imageSrc!=null){
-				if(imageWidth>0)
-					OTTClientApplication.getImageLoader().DisplayImage(ImageLoader.buildURL(imageSrc, (int)imageWidth, 2.67F, posterImage), posterImage);
-				else
-					OTTClientApplication.getImageLoader().DisplayImage(ImageLoader.buildURL(getContext(), imageSrc, 2.67F, posterImage), posterImage);
-			}
+			loadPoster();
 		
 			// The title is set even when the item has no image source.
 			titleView.setText(item.getContentName());
@@ -140,6 +132,39 @@
 		refresh();
 	}
 	
+	/**
+	 * Sets the width in pixels and the ratio the poster is requested with. A value of 0 or less
+	 * selects the default for that part. A tile that already has an item reloads its poster.
+	 */
+	public void setPosterFormat(int width, float ratio){
+		int newWidth = Math.max(width, 0);
+		float newRatio = ratio>0 ? ratio : DEFAULT_POSTER_RATIO;
+		if(newWidth==posterWidth && newRatio==posterRatio)
+			return;
+		
+		posterWidth = newWidth;
+		posterRatio = newRatio;
+		if(item!=null)
+			loadPoster();
+	}
+	
+	private void loadPoster(){
+		String imageSrc = item.getImageSrc();
+		if(imageSrc==null)
+			return;
+		
+		// The chosen width wins. Without one, portrait-only mode builds the URL from the context
+		// and the other mode uses epg_reco_img_width.
+		int imageWidth = posterWidth;
+		if(imageWidth==0 && !portraitOnly)
+			imageWidth = getResources().getDimensionPixelSize(R.dimen.epg_reco_img_width);
+		
+		if(imageWidth>0)
+			OTTClientApplication.getImageLoader().DisplayImage(ImageLoader.buildURL(imageSrc, imageWidth, posterRatio, posterImage), posterImage);
+		else
+			OTTClientApplication.getImageLoader().DisplayImage(ImageLoader.buildURL(getContext(), imageSrc, posterRatio, posterImage), posterImage);
+	}
+	
 	public void setListener(RecoItemListener listener) {
 		this.listener = listener;
 	}
